The large phone preview on the theme screen only ever shows the theme that is currently selected, with a fixed half-and-half picture for System. Anyone who wants to compare light and dark at a readable size has to keep switching the whole app back and forth. Let people drag sideways across the large preview to move the boundary between its light and dark sides, with a visible handle. Letting go should return the preview to the selected theme, and picking another theme should sweep the boundary across. Dragging must never change the selection.

The hero preview is driven by one value, themeMode. It goes in as the target state of an AnimatedContent, and each state renders a ThemedPhone at 120.dp. Light gives a light mockup, Dark gives a dark one, and System gives the two laid over each other with the dark one clipped to its right half. Nothing in that block responds to touch, so the only way to see the other palette at this size is to select it.

That is awkward for a screen whose purpose is changing the app theme. Selecting a mode changes the app around the preview, and probably stores the choice too, so a person who only wants to look has to commit and then undo. The System picture already holds the right idea, with both palettes in one phone and a vertical boundary between them. What it lacks is a boundary that can move.

So I treat the boundary as the real state of the hero. I describe it as a fraction of the phone's width measured from the left, with light before it and dark after it. Light then rests at 1, Dark at 0 and System at 0.5. The three modes become three resting places of one picture, and both dragging and switching are movements of the same number. A private extension property on AppThemeMode holds the mapping, and its when stays exhaustive like the existing one.

The SYSTEM branch has the clipping I need, but with the half hard-coded. It saves the canvas by hand, clips through drawContext.transform, restores in a finally block and writes the size back. DrawScope.clipRect does the saving and restoring itself, and its right, top and bottom already default to the drawing bounds. I pull that overlay into SplitPhone, which takes the fraction as a lambda, and let the SYSTEM branch call it with 0.5. The static split keeps its geometry and the clipping exists only once.

Passing a lambda rather than a plain Float matters here. The fraction is read inside drawWithContent, so a changing value invalidates drawing only. With a Float parameter, every pointer movement would recompose the overlay, although nothing about its layout has changed.

For the moving value I use an Animatable held in remember inside ComparePhone. I consider animateFloatAsState, but it follows a target and does not take direct finger movement well; I would need a second state for the drag and a rule for switching between them. Animatable has snapTo for the finger and animateTo for settling, and starting one cancels the other. Grabbing the handle in mid-sweep therefore continues from wherever the boundary is at that moment.

The AnimatedContent goes away. Keeping it around the new phone would fade one draggable copy out while another fades in, each with its own boundary, and the drag would belong to whichever copy received the touch. A sweep also says more than the present fade and scale: going from Light to System moves the boundary to the middle and leaves the left half alone, whereas today the whole phone is replaced. I keep 260 milliseconds, the duration of the current fade-in.

On release the boundary goes back to the selected mode's resting place. Leaving it where the finger stops is the obvious alternative, but then the preview could show a mostly dark phone while Light is selected, and tapping Light again would not correct it because the mode has not changed. Returning keeps the preview honest about the current choice. No drag callback touches the theme state, so a drag cannot select anything.

Take a density of 2, where the 120.dp phone is 240 pixels wide. With Light selected, a drag of 60 pixels to the left does nothing under the present lines, and the phone stays wholly light. Under the new ones the fraction goes from 1 to 0.75, so the dark phone is clipped to start at pixel 180 and its right quarter appears. After release the fraction animates back to 1 and the phone is light again.

With System selected and no drag, the present code computes halfW as 120 pixels and draws the dark phone from there to the right edge. The new code computes 240 times 0.5, which is the same 120. The visible addition in the hero is the handle. With Dark selected the fraction is 0, and dragging further left is clamped there; because the stored value itself is clamped, a later drag to the right responds at once instead of first working off an overshoot.

The handle has to be visible in every mode, since otherwise nobody would guess that the picture moves. At 0 and 1 it sits exactly on the phone's edge, so half of the grip falls outside the phone. I put horizontal padding of one grip radius around the phone, inside the draggable area, so that the outer half can be grabbed too. The line and grip use the primary colour and the two ticks on the grip use onPrimary, so the handle follows the app theme.

The gesture sits inside a column that probably scrolls vertically, so I use draggable with a horizontal orientation rather than a raw pointer handler, which leaves vertical movement available to the scroll. Both the deltas and the clip are in physical pixels from the left, so finger and boundary should agree in right-to-left layouts as well. The settling animation is launched in the composable's own scope, so that a new drag cancelling it cannot disturb the gesture handling.

There is a small cost. The hero now always composes two mockups, where Light and Dark need one today. I accept this for one instance, since both have to exist as soon as the drag begins. ThemedPhone keeps its single-mockup branches for Light and Dark, so anything else that uses it, probably the selectable tiles, does not pay for a second phone. The screen's own description talks about a cross-fade and has to be rewritten.

A UI test should pin down a few things. Dragging the hero left under Light should reveal dark pixels on the right while the selected mode stays Light, and after release and an idle clock the picture should be all light again. Dragging past either edge should stop there. Switching from Light to Dark should end fully dark, including when the switch arrives during the return animation. A still image of the small System phone should show its boundary at exactly half the width.

@@ -1,16 +1,15 @@
 package xyz.garrira.javid.belvirio.feature.settings
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,15 +27,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -72,9 +76,10 @@
  * Subscreen for changing the app theme.
  *
  * The selected [AppThemeMode] drives a larger, stylized phone mockup
- * that cross-fades (alpha + scale) when you switch between Light, Dark,
- * and System, so the user gets immediate feedback on what their choice
- * will look like.
+ * split into a light and a dark side. Switching between Light, Dark, and
+ * System sweeps the divider to its new place, so the user gets immediate
+ * feedback on what their choice will look like. Dragging the divider
+ * compares both themes without changing the selection.
  */
 @Composable
 fun ThemeScreen(onNavigateBack: () -> Unit) {
@@ -134,23 +139,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // `AnimatedContent` cross-fades between the three phone
-                    // mockups so switching modes reads as a smooth transition
-                    // rather than a hard swap. `targetState` keys the transition.
-                    AnimatedContent(
-                        targetState = themeMode,
-                        transitionSpec = {
-                            (fadeIn(animationSpec = tween(260)) +
-                                scaleIn(
-                                    animationSpec = tween(260),
-                                    initialScale = 0.94f
-                                )) togetherWith
-                                fadeOut(animationSpec = tween(180))
-                        },
-                        label = "theme-preview"
-                    ) { mode ->
-                        ThemedPhone(mode = mode, width = 120.dp)
-                    }
+                    // One phone for all three modes: only its light/dark
+                    // divider moves, either on selection or under the finger.
+                    ComparePhone(mode = themeMode, width = 120.dp)
                     Spacer(Modifier.height(16.dp))
                     Text(
                         text = stringResource(Res.string.theme_preview_caption),
@@ -324,38 +315,101 @@
     when (mode) {
         AppThemeMode.LIGHT -> PhoneMockup(palette = LightMock, width = width)
         AppThemeMode.DARK -> PhoneMockup(palette = DarkMock, width = width)
-        AppThemeMode.SYSTEM -> {
-            Box(contentAlignment = Alignment.TopStart) {
-                PhoneMockup(palette = LightMock, width = width)
-                Box(
-                    modifier = Modifier.drawWithContent {
-                        // Clip to the right half so the dark phone only
-                        // covers that side of the light phone.
-                        val originalSize = this.size
-                        val halfW = this.size.width / 2f
-                        drawContext.canvas.save()
-                        try {
-                            drawContext.transform.clipRect(
-                                left = halfW,
-                                top = 0f,
-                                right = this.size.width,
-                                bottom = this.size.height,
-                                clipOp = ClipOp.Intersect
-                            )
-                            drawContent()
-                        } finally {
-                            drawContext.canvas.restore()
-                            drawContext.size = originalSize
-                        }
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The dark phone sits exactly over the light one; only
-                    // its right half is drawn.
-                    PhoneMockup(palette = DarkMock, width = width)
+        AppThemeMode.SYSTEM -> SplitPhone(split = { mode.restingSplit }, width = width)
+    }
+}
+
+/**
+ * A light phone with a dark one exactly on top, of which only the part to
+ * the right of [split] (a 0..1 fraction of the width) is drawn.
+ *
+ * [split] is a lambda so that it is read while drawing: moving the divider
+ * redraws the phones without recomposing them.
+ */
+@Composable
+private fun SplitPhone(split: () -> Float, width: Dp) {
+    Box(contentAlignment = Alignment.TopStart) {
+        PhoneMockup(palette = LightMock, width = width)
+        Box(
+            modifier = Modifier.drawWithContent {
+                clipRect(left = size.width * split()) {
+                    this@drawWithContent.drawContent()
                 }
-            }
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            PhoneMockup(palette = DarkMock, width = width)
         }
+    }
+}
+
+/**
+ * The hero preview: a [SplitPhone] whose divider rests where [mode] puts it
+ * and can be dragged sideways to compare both themes. On release it returns
+ * to its resting place, so the preview always ends up matching the selection.
+ */
+@Composable
+private fun ComparePhone(mode: AppThemeMode, width: Dp) {
+    val scope = rememberCoroutineScope()
+    val split = remember { Animatable(mode.restingSplit) }
+    val widthPx = with(LocalDensity.current) { width.toPx() }
+    val handleColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+
+    // Sweep the divider across whenever another theme is picked.
+    LaunchedEffect(mode) {
+        split.animateTo(mode.restingSplit, tween(SplitSettleMillis))
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            split.snapTo((split.value + delta / widthPx).coerceIn(0f, 1f))
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    scope.launch {
+                        split.animateTo(mode.restingSplit, tween(SplitSettleMillis))
+                    }
+                }
+            )
+            // Room for the half of the grip that overhangs at either edge.
+            .padding(horizontal = SplitGripRadius)
+            .drawWithContent {
+                drawContent()
+                drawSplitHandle(size.width * split.value, handleColor, tickColor)
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        SplitPhone(split = { split.value }, width = width)
+    }
+}
+
+/** Divider line at [x] with a round grip carrying two small ticks. */
+private fun DrawScope.drawSplitHandle(x: Float, handleColor: Color, tickColor: Color) {
+    val midY = size.height / 2f
+    drawLine(
+        color = handleColor,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = 2.dp.toPx()
+    )
+    drawCircle(color = handleColor, radius = SplitGripRadius.toPx(), center = Offset(x, midY))
+
+    val tickGap = 2.dp.toPx()
+    val tickHalf = 3.dp.toPx()
+    for (tickX in listOf(x - tickGap, x + tickGap)) {
+        drawLine(
+            color = tickColor,
+            start = Offset(tickX, midY - tickHalf),
+            end = Offset(tickX, midY + tickHalf),
+            strokeWidth = 1.5.dp.toPx()
+        )
     }
 }
 
@@ -540,3 +594,19 @@
     muted = darkOnSurfaceVariant.copy(alpha = 0.35f),
     bar = darkBottomBar
 )
+
+/**
+ * Where the light/dark divider rests for each mode, as a fraction of the
+ * phone's width: light lies to the left of it, dark to the right.
+ */
+private val AppThemeMode.restingSplit: Float
+    get() = when (this) {
+        AppThemeMode.LIGHT -> 1f
+        AppThemeMode.DARK -> 0f
+        AppThemeMode.SYSTEM -> 0.5f
+    }
+
+/** How long the divider takes to reach its resting place. */
+private const val SplitSettleMillis = 260
+
+private val SplitGripRadius = 10.dp
